The code that turns a transfer update into a payload and sends it to the remote callback is written out three times in onTransferUpdate, once each for send, startAdvertising and startListening. Any change to what an update carries has to be repeated in all three, and a missed one would go unnoticed. The bare kind numbers and the never-taken throws make the method harder still to follow. Build and send the payload in one place for every kind, and make the kinds readable. Callers must notice nothing: same callback, same payload, same dropped updates, same warnings.

onTransferUpdate picks one of three paths from the kind. On each path it casts the delegate to a request type, reads updateCallback, and, if that is not null, makes a ViewWrapper, sets the target and the metadata on it, and passes the wrapper's target field to the callback as a TransferPayload. Apart from the names builder, builder2 and builder3, the steps from the null check to the remote call are the same. What really differs is the request type in the cast, and the site id and message of the warning when the call fails.

The cost of this is in maintenance, not in a wrong result today. If an update ever has to carry something more, or the null rule changes, the same lines need the same treatment three times. A miss would compile, and would show up only as, say, advertising updates that lack what listening updates have. The layout hides this as well, because the send path sits two levels deep inside negated comparisons with 0 and 1, so a reader has to work out which request each copy belongs to.

Each path also opens with an if (false) that throws a null RemoteException. It never runs. Its only effect is to let the compiler accept the catch clause, whether or not the callback's own method declares that exception. Once the sending sits in a private method that declares RemoteException, the catch clauses are valid because of that declaration, and the dead statement has no job left in any of the three paths.

So I move the shared steps into one static method, deliver, which takes the callback, the target and the metadata. It returns at once when the callback is null, and otherwise builds and sends exactly as each path does now: the same ViewWrapper constructor arguments, target before metadata, the same cast of builder.target. Each path is then left with a single call that casts its own delegate and hands over updateCallback. The argument is evaluated on every update, so a request whose callback is replaced between two updates still has the newer one used for the second.

I considered catching the RemoteException inside deliver too, which would make the paths shorter still. That would mean passing the site id and the message text as parameters, and the fixed text would no longer stand beside the log call that uses it. The logging API probably prefers literals there, but I would have to check that. Leaving the catch clauses alone keeps 161, 165 and 168 each next to its own message, and nobody has to reason about whether the log output moves. Another route is to resolve the callback first in a small lookup and then have one try block, but the warning would then need a second branch on the kind, which trades one repetition for another.

For the numbers I add two private constants, KIND_START_LISTENING for 0 and KIND_START_ADVERTISING for 1, and compare against those. I do not add one for send, since the rule is that any other value takes that path, and a constant for 2 would suggest that 2 is tested somewhere. CallbackTask passes 1, 2 and 0 as plain numbers to the constructor, and those calls go on working because neither the values nor the parameter type change. Making the constants visible to it would be a separate step.

Take kind 1 with a SharePayloadCallbacks whose updateCallback is set. Under the present lines i != 0 holds and i != 1 does not, so the second copy builds builder2 and sends its payload. Under the new lines the same two comparisons give the same answers, and deliver builds and sends one payload with the same target and metadata. If the remote call throws RemoteException, it leaves deliver, reaches the same catch clause, and is logged with site id 165 and the startAdvertising message, as now.

Take kind 2 with a NamedShareTargetCallbacks whose updateCallback is null. Today the null check fails, no ViewWrapper is created and the method ends without a log entry. With the new lines deliver receives null and returns before creating anything, so the update is dropped just as silently. A delegate of the wrong type still fails in the cast, which stays inside the try block, and the ClassCastException still escapes because only RemoteException is caught.

The comment at the top of the source says that each branch copies the target and metadata into a ViewWrapper. That stops being true, so it has to say that the kind settles only where the callback is read and how a failure is logged, while copying and sending is common to all kinds. The remarks within the paths, about reading the callback at each update and about kind 0, remain correct and stay.

A test should run kinds 0, 1 and 2, each with its matching request type, and check that the callback gets exactly one payload with the given target and metadata. For each kind it should also check that a null callback leads to no call and no exception, and that a callback throwing RemoteException does not let it out of onTransferUpdate. Swapping the callback on the request between two updates is worth a case too, since reading it early would be the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Passes transfer updates on to a remote ITransferUpdateCallback held by the request given as
  * delegate. The kind decides which request type the delegate is cast to. Kind 0 means the
  * startListening request, kind 1 the startAdvertising request, and any other kind the send
- * request. Each branch copies the target and metadata into a ViewWrapper and sends the result as a
- * TransferPayload. A RemoteException is logged with a message naming the operation and then
+ * request. The kind settles only where the callback is read and how a failure is logged; copying
+ * the target and metadata into a ViewWrapper and sending the result as a TransferPayload is the
+ * same for all kinds. A RemoteException is logged with a message naming the operation and then
  * swallowed, and a null updateCallback drops the update.
  */
 package unnamed;
@@ -14,6 +15,11 @@
 import com.google.android.gms.nearby.sharing.TransferMetadata;
 
 public final class TransferUpdateCallback implements TransferEventListener {
+    /** The delegate is the NamedPayloadCallbacks of a startListening request. */
+    private static final int KIND_START_LISTENING = 0;
+    /** The delegate is the SharePayloadCallbacks of a startAdvertising request. */
+    private static final int KIND_START_ADVERTISING = 1;
+
     /**
      * Must match the delegate's runtime type; a mismatch makes the cast throw ClassCastException,
      * which the RemoteException handlers do not catch.
@@ -26,45 +32,39 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Sends one update to the given callback, or drops it when the callback is null. A remote
+     * failure is left to the caller, which knows the operation to name in the log.
+     */
+    private static void deliver(ITransferUpdateCallback transferCallback, ShareTarget target, TransferMetadata metadata) throws RemoteException {
+        if (transferCallback == null) {
+            return;
+        }
+        ViewWrapper builder = new ViewWrapper((byte[]) null, (short[]) null);
+        builder.setTarget(target);
+        builder.setMetadata(metadata);
+        transferCallback.onTransferUpdate((TransferPayload) builder.target);
+    }
+
     @Override
     public final void onTransferUpdate(ShareTarget target, TransferMetadata metadata) {
         int i = this.kind;
         // Kinds other than 0 and 1, such as the 2 that CallbackTask uses for send, take the
         // NamedShareTargetCallbacks branch.
-        if (i != 0) {
+        if (i != KIND_START_LISTENING) {
             AbstractParcelable delegate = this.delegate;
-            if (i != 1) {
+            if (i != KIND_START_ADVERTISING) {
                 try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
                     // The callback is read at each update, not stored, so later updates see the
                     // request's current callback.
-                    ITransferUpdateCallback transferCallback = ((NamedShareTargetCallbacks) delegate).updateCallback;
-                    if (transferCallback != null) {
-                        ViewWrapper builder = new ViewWrapper((byte[]) null, (short[]) null);
-                        builder.setTarget(target);
-                        builder.setMetadata(metadata);
-                        transferCallback.onTransferUpdate((TransferPayload) builder.target);
-                        return;
-                    }
+                    deliver(((NamedShareTargetCallbacks) delegate).updateCallback, target, metadata);
                 } catch (RemoteException e) {
                     ((LogBuilder) ((LogBuilder) LiteSharingProviderBinder.LOG.atWarning()).withCause(e).withSiteId(161)).log("send transfer update callback failed");
                     return;
                 }
             } else {
                 try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    ITransferUpdateCallback transferCallback = ((SharePayloadCallbacks) delegate).updateCallback;
-                    if (transferCallback != null) {
-                        ViewWrapper builder2 = new ViewWrapper((byte[]) null, (short[]) null);
-                        builder2.setTarget(target);
-                        builder2.setMetadata(metadata);
-                        transferCallback.onTransferUpdate((TransferPayload) builder2.target);
-                        return;
-                    }
+                    deliver(((SharePayloadCallbacks) delegate).updateCallback, target, metadata);
                 } catch (RemoteException e2) {
                     ((LogBuilder) ((LogBuilder) LiteSharingProviderBinder.LOG.atWarning()).withCause(e2).withSiteId(165)).log("startAdvertising transfer update callback failed");
                     return;
@@ -73,18 +73,9 @@
         } else {
             AbstractParcelable delegate = this.delegate;
             try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
                 // Kind 0 reads the callback from the NamedPayloadCallbacks created for
                 // startListening.
-                ITransferUpdateCallback transferCallback = ((NamedPayloadCallbacks) delegate).updateCallback;
-                if (transferCallback != null) {
-                    ViewWrapper builder3 = new ViewWrapper((byte[]) null, (short[]) null);
-                    builder3.setTarget(target);
-                    builder3.setMetadata(metadata);
-                    transferCallback.onTransferUpdate((TransferPayload) builder3.target);
-                }
+                deliver(((NamedPayloadCallbacks) delegate).updateCallback, target, metadata);
             } catch (RemoteException e3) {
                 ((LogBuilder) ((LogBuilder) LiteSharingProviderBinder.LOG.atWarning()).withCause(e3).withSiteId(168)).log("startListening transfer update callback failed");
                 return;
